The phone OTP setup can be parceled, but each screen that passes it as fragment arguments has to choose its own Bundle key and class loader. Let the config turn itself into arguments and be read back, giving null when none is present, so sender and receiver cannot disagree.

The class is Parcelable and exposes a CREATOR, a title, a phoneNumberView flag, a user and a source. What it lacks is any agreed way into or out of a Bundle, which is how a fragment receives its setup on Android. PhoneOtpLoginFragment works from a nullable PhoneOtpFragmentInitConfig, so the value probably already travels through arguments under a key held elsewhere. If one side stores it under "config" and the other asks for "init_config", the lookup returns null and nothing at compile time catches it.

I want the config to own both directions. An instance method builds a fresh Bundle holding the config, and a static counterpart takes a Bundle and returns the config or null. The key stays private, because exposing it would invite callers to go back to doing half the job by hand. A static factory for the fragment itself would tie this plain carrier to a screen class, so I stop at the Bundle. The Parcel layout is not involved, and the constructor and fields keep their shape, so the presenter's constructor calls still compile.

Two cases need care when reading. Fragment arguments can be null, so a null Bundle yields null, and so does a Bundle without our key; that fits a receiver that already holds a nullable config. A Bundle restored from a saved state may also carry a class loader that does not know application classes, so I set this class's loader before the lookup. That changes the loader on the Bundle passed in, which is worth stating in a comment, though for fragment arguments the application loader is the one wanted anyway.

Take a config with a null title, a true flag, a null user and source "a". Today the class offers no Bundle form of it at all; afterwards, writing it to arguments and reading those back gives that same config, while an empty Bundle gives null. A test should pin down both of those, the null Bundle, and a round trip where the Bundle itself is written to a Parcel and read again, since only that one exercises the loader. Whether existing senders move over to this still has to be checked separately: a Bundle filled under a different key reads as null here, so sender and receiver must switch together.

@@ -7,6 +7,7 @@
  */
 package com.lormevan.consumer.social_login;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 
 public final class PhoneOtpFragmentInitConfig implements Parcelable {
     public static final android.os.Parcelable.Creator<PhoneOtpFragmentInitConfig> CREATOR = new Creator();
+    private static final String ARGUMENTS_KEY = "phone_otp_fragment_init_config";
     public final String title;
     public final boolean phoneNumberView;
     public final User user;
@@ -67,6 +69,22 @@
         return this.user;
     }
 
+    // Wraps this config in a new Bundle, ready to be set as fragment arguments.
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENTS_KEY, this);
+        return arguments;
+    }
+
+    // Reads back what toArguments stored; null when there are no arguments or they hold no config.
+    public static PhoneOtpFragmentInitConfig fromArguments(final Bundle arguments) {
+        if (arguments == null) return null;
+        // A restored Bundle may carry a loader that does not know this class, so the given
+        // Bundle is switched to this class's loader before the lookup.
+        arguments.setClassLoader(PhoneOtpFragmentInitConfig.class.getClassLoader());
+        return arguments.getParcelable(ARGUMENTS_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
